The registration date in the transfer-decision request is formatted in the default time zone of the JVM, while the birthday is formatted in UTC. The same profile can therefore be sent with a registration day that is one day early or late, depending on where the request is built. Both dates should be the UTC calendar day, still as "yyyy-MM-dd", and a missing registration date should stay null. Rework the translation so that dates, photos, locations and sensitive preferences are each converted apart from the plain field copying. Apart from the registration day, the request must not change.

The request carries two calendar dates, and the present code formats them by two different rules. The birthday goes through a SimpleDateFormat whose timeZone is set to UTC. The regDate goes through another SimpleDateFormat with the same "yyyy-MM-dd" pattern and the same Locale.US, but no time zone is set on it, so it uses the JVM default. The comment above the regDate formatter already describes this difference, but describing it does not make the result right.

An instant has no calendar day until a zone is chosen, so the default zone silently becomes an input to the request. Take a regDate of 2020-01-01T23:30:00Z. Under the present lines, a machine in a UTC+2 zone sends "2020-01-02", because local time there is already 01:30 on the next day, and a machine set to UTC sends "2020-01-01". With the new lines both send "2020-01-01".

The error also runs the other way. A regDate of 2020-01-01T02:00:00Z on a machine in a UTC-5 zone is 21:00 on the previous evening, so the present code sends "2019-12-31", which puts the registration in the wrong year. Formatted in UTC it becomes "2020-01-01". A birthday of 1990-05-14T00:00:00Z gives "1990-05-14" before and after, since that path already uses UTC.

I choose UTC over the local zone for both dates because the birthday shows which rule the request already wants: its comment says UTC keeps the stored calendar day whatever the device's time zone. Moving the birthday to the local zone would make the two dates consistent as well, but it would break a value that is correct now. For anyone west of UTC, a birthday stored as midnight UTC would slip to the day before.

The smallest fix would be to repeat the apply block with TimeZone.getTimeZone("UTC") on the regDate formatter. That corrects the value but leaves two copies of one rule, and two separate copies are how the dates came to differ in the first place. I prefer a single function, formatUtcDate, that takes an Instant and returns the string. Both dates call it, and a third date added later has an obvious place to go.

I keep SimpleDateFormat inside that function and do not move to DateTimeFormatter. The newer class could be held in one shared instance, but replacing the formatting library would touch the birthday path, which has nothing wrong with it. Keeping the same pattern, locale and UTC zone means the birthday string is produced exactly as today. SimpleDateFormat is not thread-safe, so the function creates a new one per call, as the present lines do, and the translator still holds no state. The parameter can be an Instant because both values are already passed to Date.from, which accepts nothing else. That needs one new import, java.time.Instant.

The date problem is hard to notice partly because of where it sits. The WebGeneralFactors constructor call is mostly one-line copies such as platform and firstName, but in its middle it also builds photos with optional metadata, a current location, a list of selected locations and a formatted date, all but the selected locations with their own comments. The birthday rule is near the top of the call and the regDate rule is well below it, so nobody reads them side by side. I therefore want the constructor call to say only which value goes into which field, and the conversions to have names of their own.

For the general part this gives translatePhotos, translateCurrentLocation and translateSelectedLocations beside formatUtcDate. The first three take the whole DomainGeneralFactors and not just the one property they need. A narrower parameter would be slightly cleaner, but it would bring more domain types into the signatures for functions that are private and have one call each. Passing the factors object keeps them in line with translateGeneralFactors, which already receives it.

The photo conversion has one case that must survive the move. A photo with a null size gets null metadata, not a WebPhotoMetadata with zero width and height, because the receiver would probably read zeros as real dimensions. The new function keeps the same let on size, so a photo of 800 by 600 still yields metadata with width 800 and height 600, and a photo without a size still yields null. The comment that explains this moves with the code.

The two location conversions stay separate because their inputs differ. impreciseLocation always produces one WebLocation, while impreciseSelectedLocation may be null and then has to become an empty list. I leave the constructor arguments as they are in each case, named for the current location and positional for the selected ones, so that the move cannot change which coordinate goes where. The selected-location expression also has its closing brace pushed far to the right today, and on its own it fits on one line.

The sensitive part has the same shape on a smaller scale. Its nested WebSensitivePreferences repeats the chain sensitiveFactors?.preferences? seven times, once per list. I move it into translateSensitivePreferences, which reads the preferences once into a local value and then defaults each of the seven lists to emptyList(). It has to accept a null DomainSensitiveFactors, because a user without sensitive data must still get an object with seven empty lists, not null. The local value is null in that case, every safe call gives null, and every list falls back to empty, which is the result the present chains give.

Nothing changes for code that uses the class. The dependency factory creates the translator with no constructor arguments, and that keeps working because all the new functions are private and the constructor is untouched. The one difference a caller can observe is the regDate string, and only when the default zone puts the instant on a different day from UTC. A null regDate still skips formatting and is sent as null. What still has to be checked is whether the receiving service compares this date with one it stored from an earlier request, since for some users the two could now be a day apart. The format is the same, so parsing on that side should not be affected.

A test should pin the date rule by setting the default time zone, because on a build machine that runs in UTC the old behaviour would pass unnoticed. With TimeZone.setDefault at UTC+2, a regDate of 2020-01-01T23:30:00Z must give "2020-01-01", and at UTC-5 the instant 2020-01-01T02:00:00Z must give the same string. The test has to restore the previous default afterwards so that it does not affect others. A null regDate should be asserted as null in the same place.

The rest of the rework needs tests that hold before and after it. The useful cases are a photo with a size and one without, a null and a filled impreciseSelectedLocation, and a null DomainSensitiveFactors that yields seven empty preference lists. For the filled sensitive case, each list should hold a different value, because the likeliest slip when moving seven similar lines is to read one property into another's field, and identical values would hide it. I also state the UTC rule in the header comment, so that it is known before anyone adds another date.

@@ -3,7 +3,8 @@
  * general part and a sensitive part; the general part takes the brand's locale and nests the
  * translated preferences. The helpers keep no state and only copy or reformat values, so one
  * instance can be reused across calls. Nullable domain lists mostly become empty lists, while
- * nullable single values and ranges pass through as null.
+ * nullable single values and ranges pass through as null. Dates are sent as UTC calendar days, so
+ * the request does not depend on the time zone of the machine that builds it.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -22,6 +23,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainGeneralPreferences
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainSensitiveFactors
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,11 +38,8 @@
     generalFactors: DomainGeneralFactors,
     brandConfiguration: BrandConfiguration,
   ): WebGeneralFactors {
-    // The birthday is sent as "yyyy-MM-dd" formatted in UTC, so the stored calendar day is kept
-    // whatever the device's time zone.
     return WebGeneralFactors(
-      birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(Date.from(generalFactors.birthDate)),
+      birthday = formatUtcDate(generalFactors.birthDate),
       locale = brandConfiguration.locale.toLanguageTag(),
       platform = generalFactors.platform,
       device = generalFactors.device,
@@ -51,28 +50,10 @@
       thirdPartyConsent = generalFactors.thirdPartyConsent,
       sensitiveFactorsEnabled = generalFactors.sensitiveFactorsEnabled,
       preferences = translatePreferences(generalFactors.preferences),
-      photos = generalFactors.photos.map {
-        // Metadata is only sent when the photo has a size; a photo without one gets null metadata
-        // rather than a zero width and height.
-        WebPhoto(
-          caption = it.caption,
-          url = it.url,
-          metadata = it.size?.let { size -> WebPhotoMetadata(width = size.width, height = size.height) },
-        )
-      },
-      location = with(generalFactors.impreciseLocation) {
-        // The imprecise location is sent as the single current location, with lat and long copied
-        // unchanged.
-        WebLocation(latitude = lat, longitude = long)
-      },
-      selectedLocation = generalFactors.impreciseSelectedLocation?.map { WebLocation(it.lat, it.long)
-                                                                               } ?: emptyList(),
-      regDate = generalFactors.regDate?.let {
-        // No time zone is set here, so the date uses the JVM default zone: an instant of
-        // 2020-01-01T23:30:00Z read in a UTC+2 zone gives "2020-01-02", where the birthday
-        // formatter would give "2020-01-01". A null regDate stays null.
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date.from(it))
-      },
+      photos = translatePhotos(generalFactors),
+      location = translateCurrentLocation(generalFactors),
+      selectedLocation = translateSelectedLocations(generalFactors),
+      regDate = generalFactors.regDate?.let { formatUtcDate(it) },
       heightInCm = generalFactors.heightInCm,
       firstName = generalFactors.firstName,
       lastName = generalFactors.lastName,
@@ -100,6 +81,45 @@
       targetedConsent = generalFactors.targetedConsent,
     )
   }
+
+  /**
+   * Formats the instant as the "yyyy-MM-dd" calendar day it falls on in UTC. The birthday and the
+   * registration date both go through here, so 2020-01-01T23:30:00Z is sent as "2020-01-01"
+   * whatever the default time zone of the JVM. Each call makes its own formatter, because
+   * SimpleDateFormat is not safe to share between threads.
+   */
+  private fun formatUtcDate(instant: Instant): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US)
+      .apply { timeZone = TimeZone.getTimeZone("UTC") }
+      .format(Date.from(instant))
+
+  /**
+   * Metadata is only sent when the photo has a size; a photo without one gets null metadata
+   * rather than a zero width and height.
+   */
+  private fun translatePhotos(generalFactors: DomainGeneralFactors): List<WebPhoto> =
+    generalFactors.photos.map { photo ->
+      WebPhoto(
+        caption = photo.caption,
+        url = photo.url,
+        metadata = photo.size?.let { size -> WebPhotoMetadata(width = size.width, height = size.height) },
+      )
+    }
+
+  /**
+   * The imprecise location is sent as the single current location, with lat and long copied
+   * unchanged.
+   */
+  private fun translateCurrentLocation(generalFactors: DomainGeneralFactors): WebLocation =
+    with(generalFactors.impreciseLocation) {
+      WebLocation(latitude = lat, longitude = long)
+    }
+
+  /**
+   * Selected locations keep their order; when there are none to read, an empty list is sent.
+   */
+  private fun translateSelectedLocations(generalFactors: DomainGeneralFactors): List<WebLocation> =
+    generalFactors.impreciseSelectedLocation?.map { WebLocation(it.lat, it.long) } ?: emptyList()
 
   /**
    * Range preferences become web ranges only when present, so an absent age or height range is
@@ -135,16 +155,28 @@
     smoking = sensitiveFactors?.smoking,
     marijuana = sensitiveFactors?.marijuana,
     drinking = sensitiveFactors?.drinking,
-    preferences = WebSensitivePreferences(
-      religion = sensitiveFactors?.preferences?.religion ?: emptyList(),
-      sexualRole = sensitiveFactors?.preferences?.sexualRole ?: emptyList(),
-      politics = sensitiveFactors?.preferences?.politics ?: emptyList(),
-      smoking = sensitiveFactors?.preferences?.smoking ?: emptyList(),
-      marijuana = sensitiveFactors?.preferences?.marijuana ?: emptyList(),
-      ethnicity = sensitiveFactors?.preferences?.ethnicity ?: emptyList(),
-      drinking = sensitiveFactors?.preferences?.drinking ?: emptyList(),
-    ),
+    preferences = translateSensitivePreferences(sensitiveFactors),
   )
+
+  /**
+   * Never returns null: without sensitive factors, or without a given preference, the matching
+   * lists are sent empty.
+   */
+  private fun translateSensitivePreferences(
+    sensitiveFactors: DomainSensitiveFactors?,
+  ): WebSensitivePreferences {
+    val preferences = sensitiveFactors?.preferences
+
+    return WebSensitivePreferences(
+      religion = preferences?.religion ?: emptyList(),
+      sexualRole = preferences?.sexualRole ?: emptyList(),
+      politics = preferences?.politics ?: emptyList(),
+      smoking = preferences?.smoking ?: emptyList(),
+      marijuana = preferences?.marijuana ?: emptyList(),
+      ethnicity = preferences?.ethnicity ?: emptyList(),
+      drinking = preferences?.drinking ?: emptyList(),
+    )
+  }
 
   /**
    * Both parts are built on every call; sensitive is never null here even when sensitiveFactors
